The date and time slot screen says several things more than once. Choosing between the slot list and the empty message is written out separately for a day without slots and for a reply without an open day, the date strip is filled twice for most replies, every Continue target repeats the navigation call, and each finished status closes the progress dialog on its own. Copies like these drift apart when one is changed. Please have each stated once. What the user sees, where Continue leads and which messages appear should stay the same.

I start with the slot area. In showDay, noWashTime becomes visible and rvWashTime gone when day.timeSlots is empty, and the reverse otherwise. The reply observer has its own version for the case where no day is enabled: it sets the same two views to VISIBLE and GONE by hand. Both express one decision, whether there are slots to offer, yet that decision is spread over four assignments, and in showDay the emptiness test is evaluated twice in a row.

I want one private function that takes a Boolean and sets both views from it. showDay passes day.timeSlots.isNotEmpty(), and the observer passes false. A Boolean suits this better than handing over the slots, because the observer has no day in that branch and would have to invent an empty list. It also lets that branch go on leaving the slot adapter and the stored choice alone, which the comment above it promises.

The observer also fills the date strip twice. It calls dateAdapter.updateList as soon as it has the days, then picks a day, and when there is one it calls showDay and updates the strip again so that it reflects the newly stored date. The first fill is only the last word when no day is enabled. In every other case it is made from a date that may be about to change, and is replaced at once with the same list and the same model.

One call placed after the branch covers both outcomes. With a day, showDay has already stored its date, so the strip gets the current choice. Without one, nothing is stored and the strip gets the days with the old choice, just as it does today. The order matters: the call must not move above showDay, or the strip would be drawn from the previous date. The adapter's own code still has to be checked for side effects of updateList that depend on being run twice; probably it only swaps the list and redraws.

Take a reply with two enabled days, full dates 2024-05-01 and 2024-05-02, and a stored full date of 2024-04-30. At present the strip is first filled while the model still says 2024-04-30, then showDay stores 2024-05-01, then the strip is filled again. With the new order showDay stores 2024-05-01 first and the strip is filled once. The end state is the same. If both days are disabled instead, day is null: now as before the empty message is visible, the list is gone, the stored date stays 2024-04-30 and the strip receives both days once.

The Continue handler is the next repetition. Each of its three branches calls findNavController().navigate and differs only in the directions it passes. I let the when produce the directions and navigate once below it. For comingFrom equal to "EditMPTime" the result is still the checkout directions, for "ordersummary" the order summary ones, and anything else still goes to the plans with comingFrom handed on. The generated directions all serve as arguments to the same navigate call today, so their common type should be NavDirections, which the compiler can infer without an extra import.

The status observer repeats progressDialog.dismiss() in three branches, although the comment above it already states the rule in one sentence: every status except LOADING closes the dialog. I write that rule as a single if with show on one side and dismiss on the other, and leave the when to deal only with what is particular to a status. NOINTERNET then consists of the connection alert alone, and ERROR of the toast and the clearing of errorMsg. The dialog is still closed before either of them appears, because the if runs first.

An example for that part: with status ERROR and errorMsg "Slot taken", today's code dismisses the dialog, shows the toast and clears the text. The new lines dismiss in the if, then reach the ERROR branch and do the same two things. With LOADING the dialog is shown and the when falls into its else, which does nothing. I keep the status!! assertion where the value is first read, so a null status fails as it does now instead of silently closing the dialog.

I considered going further and giving the three statuses or the two adapters shared helpers, but that would add indirection without removing a real copy. The repeated reads of sharedViewModel.marketplaceModel are tempting too, yet they are plain property reads with no rule behind them, so I leave them. The only new function is private, and HomeActivityNew merely checks whether a fragment is a CreateVendorTimeSlotsFragment, so nothing changes for it.

A test should pin down the outcomes rather than the structure: an enabled day with slots shows the list, an enabled day without slots and a reply with no enabled day both show the message, and the strip is filled once per reply, after the day has been stored. For Continue I would check the destination for "EditMPTime", "ordersummary" and one other value. For the status, the dialog should be open only after LOADING, and an error text should be shown once and then be cleared.

@@ -89,10 +89,16 @@
             model.selectedStartTime = ""
             model.selectedEndTime = ""
         }
-        // A day with no slots shows the empty message in place of the list.
-        binding.noWashTime.visibility = if (day.timeSlots.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvWashTime.visibility = if (day.timeSlots.isEmpty()) View.GONE else View.VISIBLE
+        showSlotList(day.timeSlots.isNotEmpty())
         timeSlotsAdapter.updateList(day.timeSlots, model)
+    }
+
+    /**
+     * Shows the slot list, or the empty message in its place when there are no slots to offer.
+     */
+    private fun showSlotList(hasSlots: Boolean) {
+        binding.noWashTime.visibility = if (hasSlots) View.GONE else View.VISIBLE
+        binding.rvWashTime.visibility = if (hasSlots) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,7 +146,6 @@
         // The first open day is shown unless a day of the list was chosen before.
         viewModel.vendorTimeSlotsResponse.observe(viewLifecycleOwner) { response ->
             val days = response.futureOrderDays
-            dateAdapter.updateList(days, sharedViewModel.marketplaceModel)
             // For example, if the stored full date belongs to a disabled day or is not in the
             // list, the first enabled day is used.
             val day = days.firstOrNull { !it.disabled && it.full_date == sharedViewModel.marketplaceModel.selectedFullDate }
@@ -148,14 +153,12 @@
             // No enabled day at all: the empty message shows, and the stored date and slot are
             // left as they were.
             if (day == null) {
-                binding.noWashTime.visibility = View.VISIBLE
-                binding.rvWashTime.visibility = View.GONE
+                showSlotList(false)
             } else {
                 showDay(day)
-                // Refilled a second time after showDay, so the date strip reflects the date just
-                // stored.
-                dateAdapter.updateList(days, sharedViewModel.marketplaceModel)
-            }
+            }
+            // Filled only after showDay, so the date strip reflects the date just stored.
+            dateAdapter.updateList(days, sharedViewModel.marketplaceModel)
         }
 
         binding.tvContinue.setOnClickListener {
@@ -166,36 +169,29 @@
             }
             // Any other value, including an empty one, goes to the plans screen with comingFrom
             // passed along.
-            when (comingFrom) {
-                "EditMPTime" -> findNavController().navigate(
+            val directions = when (comingFrom) {
+                "EditMPTime" ->
                     CreateVendorTimeSlotsFragmentDirections.actionCreateVendorTimeSlotsFragmentToMarketplaceCheckOutFragment()
-                )
-                "ordersummary" -> findNavController().navigate(
+                "ordersummary" ->
                     CreateVendorTimeSlotsFragmentDirections.actionCreateVendorTimeSlotsFragmentToMarketplaceOrderSummaryFragment()
-                )
-                else -> findNavController().navigate(
+                else ->
                     CreateVendorTimeSlotsFragmentDirections.actionCreateVendorTimeSlotsFragmentToMarketplaceVendorPlansFragment(comingFrom)
-                )
-            }
+            }
+            findNavController().navigate(directions)
         }
 
         // Every status except LOADING closes the progress dialog. The error text is cleared once
         // shown, so it appears only once.
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            when (status!!) {
-                ApiStatus.LOADING -> progressDialog.show()
-                ApiStatus.NOINTERNET -> {
-                    progressDialog.dismiss()
-                    CommonAlertDialog.showConnectionAlert(requireContext())
+            if (status!! == ApiStatus.LOADING) progressDialog.show() else progressDialog.dismiss()
+            when (status) {
+                ApiStatus.NOINTERNET -> CommonAlertDialog.showConnectionAlert(requireContext())
+                ApiStatus.ERROR -> if (viewModel.errorMsg.isNotEmpty()) {
+                    ToastHelper.showToast(requireContext(), viewModel.errorMsg, Toast.LENGTH_SHORT)
+                    viewModel.errorMsg = ""
                 }
-                ApiStatus.ERROR -> {
-                    progressDialog.dismiss()
-                    if (viewModel.errorMsg.isNotEmpty()) {
-                        ToastHelper.showToast(requireContext(), viewModel.errorMsg, Toast.LENGTH_SHORT)
-                        viewModel.errorMsg = ""
-                    }
-                }
-                else -> progressDialog.dismiss()
+                // The other statuses only open or close the dialog.
+                else -> {}
             }
         }
         return binding.root
